The contacts list's filter drawer changes the real filters the moment a chip is tapped, even before confirm is pressed. If the user picks a few chips and then swipes the drawer shut or taps outside it, those choices stay behind. The next pull-to-refresh, sort tap or load-more quietly uses them. A load-more can even append a page for one filter under rows loaded with another. The chips also keep showing choices the list was never loaded with. Only a confirmed choice should reach the server, and dismissing the drawer should put the chips back.

Right now each filter chip branch in onClick does three things. It deselects its group, selects itself, and writes straight into staffType, isMainContacts, isPolicymaker or intention. The field comment says these four values are sent to the server as they are, so there is only one copy of the filter state. Confirm (tvEnter) only closes the drawer and calls onRefresh. Reset writes the defaults into the same four fields. The drawer can be dismissed without confirm by swiping it once it is unlocked, or by tapping the scrim. The onDrawerClosed callback only re-locks the drawer and does nothing about the unconfirmed changes.

The class comment says nothing is fetched until confirm is pressed. That holds for the chip tap itself, but it is misleading. The value is already committed, and any later fetch sends it. Here is a concrete case. Applied staffType is 0 and the list shows page 1 of all staff. The user opens the drawer, taps ftStaff2 and swipes the drawer away. staffType is now 2 and ftStaff2 is highlighted, but the rows still belong to the "all" query. When the user scrolls to the bottom, loadMore asks for page 2 with staffType 2. Page 2 of the "departed" query then lands under page 1 of the "all" query. A sort tap or a pull-to-refresh instead swaps in the staff 2 result without the user ever confirming it. Reset has the same problem: pressing it and then dismissing the drawer drops every filter.

What I want is two layers of state. The existing four fields stay what they are, the applied values that every request sends. A second set of four pending fields holds what the drawer currently shows. Chip taps and reset touch only the pending values and the chips. Confirm copies pending into applied and then refreshes. Closing the drawer puts the pending values back to the applied ones and redraws the chips from them. The request path, the sort path and ListListener then need no change at all, because the fields they read only change on confirm.

I considered two other ways. One is to refresh on every chip tap. That would make the drawer fire a request per tap and defeat the point of having a confirm button. The other is to remember the applied values when the drawer opens and restore them on close. That is nearly the same thing, but it keeps the chips writing into the fields that requests read. Any request made while the drawer is open would still pick up the draft. Keeping the draft in its own fields means the request fields are never a draft, whatever the timing.

Restoring the chips needs a way to select the chip that stands for a given value. Today selection is spread over the click branches, initView's preselection and reset's hand-written preselection. I plan one private helper, showFilterChips. It clears all four groups with the existing cancel methods and then selects one chip per group through a switch on each value. The mapping is 0 to 3 for staff, 0 to 2 for main contact, 1, 0 and -1 for policymaker, and 0, 1, 2 and 9 for intention. initView can then call it with the applied defaults instead of listing four chips by hand. That keeps the "screen agrees with the defaults" guarantee in one place. Reset can call it with the pending defaults as well. A value with no chip would leave its group empty, but every value this class ever sets has a chip, so that case cannot arise.

Two more small helpers finish the picture. applyPendingFilter copies the four pending values into the applied fields. discardPendingFilter copies the other way and then calls showFilterChips with the applied values. Naming them keeps the onClick branch for confirm and the drawer listener short. It also makes the direction of each copy obvious, which matters because getting the direction backwards would silently undo the whole point.

Order matters in the confirm branch. closeDrawer starts an animation, and onDrawerClosed runs afterwards and calls discardPendingFilter. If confirm closed the drawer before applying, the close would probably still run late enough to be harmless. Relying on that is fragile, though. So confirm applies first, then closes, then calls onRefresh. By the time onDrawerClosed fires, pending and applied are equal. The discard then rewrites the same values and reselects the same chips, with nothing visible happening. onRefresh runs synchronously after the apply, so the page 1 request carries the confirmed filters.

The pending fields start equal to the applied fields. I initialise them from the applied fields in their declarations, which Java allows because those fields are declared just above. That way the two sets can never start out of step, even if someone changes a default later. The field comment about the applied values also has to change. It said the defaults are "restored by reset", but reset now restores only the pending set. The class comment needs the same fix: chip taps and reset change a pending value, no request uses it before confirm, and any other close puts the chips back.

Reset keeps its current meaning of "go back to defaults in the drawer, without fetching". The difference is that it now stays a draft. If the user presses reset and then confirm, the list reloads with all four filters at their defaults, exactly as today. If the user presses reset and then swipes the drawer away, the previous filters come back on the chips, and later requests keep using them. That is the behaviour a cancel gesture should have.

The edge cases are mostly about the drawer lifecycle. Opening the drawer needs nothing: pending already equals applied, because either nothing has happened since start or the last close resynchronised them. Confirm with no changes behaves as today, a plain refresh from page 1 with the same filters. Sort taps, the reload view and onActivityResult's refresh all go through onRefresh or requestList and read the applied fields. So after this change they can only ever send confirmed filters. ListListener's page and sequence handling does not care where the values came from, so it stays as it is.

Here is the earlier example under the new code. Applied staffType is 0. Tapping ftStaff2 sets pendingStaffType to 2 and highlights ftStaff2, while staffType stays 0. Swiping the drawer shut runs discardPendingFilter, which sets pendingStaffType back to 0 and highlights ftStaff0 again. The following loadMore sends staffType 0 for page 2, which matches page 1. In the confirm path, tapping ftPolicymaker1 sets pendingIsPolicymaker to 1. Confirm then sets isPolicymaker to 1 and refreshes from page 1 with it, and the later close redraws the same chip.

Nothing outside the class changes. The home screen only starts this activity with a plain intent, and that keeps working. The request parameters keep their meaning and encoding, so the server sees the same values it sees today. The one difference it can notice is that it no longer receives unconfirmed ones.

A test should pin down four things. First, a chip tap followed by a non-confirm close leaves all four applied fields at their previous values and reselects the matching chips. Second, a later loadMore or sort sends those applied values. Third, confirm makes the tapped values the applied ones and issues a page 1 request with them. Fourth, reset followed by a dismiss keeps the old filters, while reset followed by confirm sends 0, 0, -1 and 0. It is also worth checking that after confirm, each group still has exactly one chip selected, even though the close callback fires afterwards.

@@ -4,7 +4,8 @@
  * through requestList, which sends the current filter fields, sort order and page to appApi and
  * hands the reply to ListListener. Refresh, sort changes, the drawer's confirm button and the
  * reload view all restart at page 1, while loadMore moves on to the next page. Tapping a filter
- * chip only changes selection state and a field, so nothing is fetched until confirm is pressed.
+ * chip or reset only changes selection state and a pending value, so nothing is fetched and no
+ * request uses it until confirm is pressed; closing the drawer any other way puts the chips back.
  * ListListener fills contactsDetailList, which the adapter shows, and ignores replies that a newer
  * request has superseded.
  */
@@ -146,13 +147,22 @@
      */
     private int requestSeq = 0;
     /**
-     * These four values are sent to the server as they are. Their defaults match the chips
-     * preselected in initView and restored by reset.
+     * These four values are the applied filters and are sent to the server as they are. They only
+     * change when confirm is pressed. Their defaults match the chips selected in initView.
      */
     private int staffType = 0;//身份//0全部1员工2离职3公海
     private int isMainContacts = 0;//是否主联系人//0全部1是主联系人2不是主联系人
     private int isPolicymaker = -1;//是否决策人//1是0否-1全部
     private int intention = 0;//意向度//0全部1待跟进2意向9无意向
+    /**
+     * The choices shown in the drawer but not yet confirmed. Chip taps and reset change only
+     * these; confirm copies them into the applied values above, and closing the drawer without
+     * confirming copies the applied values back into them.
+     */
+    private int pendingStaffType = staffType;
+    private int pendingIsMainContacts = isMainContacts;
+    private int pendingIsPolicymaker = isPolicymaker;
+    private int pendingIntention = intention;
 
     /**
      * Sort keys. orderType is always one of them followed by ASC or DESC, for example
@@ -188,12 +198,9 @@
         ivRecorddate.setVisibility(View.GONE);
         ivUpdateDate.setVisibility(View.GONE);
 
-        // Preselect the "all" chip of each filter group so the screen agrees with the default
-        // field values.
-        ftStaff0.setSelected(true);
-        ftIsmain0.setSelected(true);
-        ftPolicymakerAll.setSelected(true);
-        ftIntention0.setSelected(true);
+        // Select the chip of each filter group that matches the default field values, so the
+        // screen agrees with the first request.
+        showFilterChips(staffType, isMainContacts, isPolicymaker, intention);
 
         // Locked closed so an edge swipe cannot open the drawer; llFilter opens it explicitly.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -270,6 +277,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // A close without confirm drops the unconfirmed choices, so the chips show the
+                // filters the list was loaded with again.
+                discardPendingFilter();
             }
 
             @Override
@@ -320,59 +330,54 @@
         } else if (clickID == ftStaff0.getId()) {
             cancelStaffType();
             ftStaff0.setSelected(true);
-            staffType = 0;
+            pendingStaffType = 0;
         } else if (clickID == ftStaff1.getId()) {
             cancelStaffType();
             ftStaff1.setSelected(true);
-            staffType = 1;
+            pendingStaffType = 1;
         } else if (clickID == ftStaff2.getId()) {
             cancelStaffType();
             ftStaff2.setSelected(true);
-            staffType = 2;
+            pendingStaffType = 2;
         } else if (clickID == ftStaff3.getId()) {
             cancelStaffType();
             ftStaff3.setSelected(true);
-            staffType = 3;
+            pendingStaffType = 3;
         } else if (clickID == ftIsmain0.getId()) {
             cancelIsMainContacts();
             ftIsmain0.setSelected(true);
-            isMainContacts = 0;
+            pendingIsMainContacts = 0;
         } else if (clickID == ftIsmain1.getId()) {
             cancelIsMainContacts();
             ftIsmain1.setSelected(true);
-            isMainContacts = 1;
+            pendingIsMainContacts = 1;
         } else if (clickID == ftIsmain2.getId()) {
             cancelIsMainContacts();
             ftIsmain2.setSelected(true);
-            isMainContacts = 2;
+            pendingIsMainContacts = 2;
         } else if (clickID == ftPolicymaker1.getId()) {
             cancelPolicymaker();
             ftPolicymaker1.setSelected(true);
-            isPolicymaker = 1;
+            pendingIsPolicymaker = 1;
         } else if (clickID == ftPolicymaker0.getId()) {
             cancelPolicymaker();
             ftPolicymaker0.setSelected(true);
-            isPolicymaker = 0;
+            pendingIsPolicymaker = 0;
         } else if (clickID == ftPolicymakerAll.getId()) {
             cancelPolicymaker();
             ftPolicymakerAll.setSelected(true);
-            isPolicymaker = -1;
+            pendingIsPolicymaker = -1;
         } else if (clickID == tvReset.getId()) {
-            cancelStaffType();
-            cancelIsMainContacts();
-            cancelPolicymaker();
-            cancelIntention();
-
-            ftStaff0.setSelected(true);
-            ftIsmain0.setSelected(true);
-            ftPolicymakerAll.setSelected(true);
-            ftIntention0.setSelected(true);
-
-            staffType = 0;//身份//0全部1员工2离职3公海
-            isMainContacts = 0;//是否主联系人//0全部1是主联系人2不是主联系人
-            isPolicymaker = -1;//是否决策人//1是0否-1全部
-            intention = 0;
+            // Only the pending choices go back to their defaults; the list keeps its filters
+            // until confirm is pressed.
+            pendingStaffType = 0;//身份//0全部1员工2离职3公海
+            pendingIsMainContacts = 0;//是否主联系人//0全部1是主联系人2不是主联系人
+            pendingIsPolicymaker = -1;//是否决策人//1是0否-1全部
+            pendingIntention = 0;
+            showFilterChips(pendingStaffType, pendingIsMainContacts, pendingIsPolicymaker, pendingIntention);
         } else if (clickID == tvEnter.getId()) {
+            // Applied before the drawer closes, so the close callback finds nothing to discard.
+            applyPendingFilter();
             drawerLayout.closeDrawer(Gravity.RIGHT);
             onRefresh();
         } else if (clickID == titleNormal.getIcon1().getId()) {
@@ -405,19 +410,19 @@
         } else if (clickID == ftIntention0.getId()) {
             cancelIntention();
             ftIntention0.setSelected(true);
-            intention = 0;
+            pendingIntention = 0;
         } else if (clickID == ftIntention1.getId()) {
             cancelIntention();
             ftIntention1.setSelected(true);
-            intention = 1;
+            pendingIntention = 1;
         } else if (clickID == ftIntention2.getId()) {
             cancelIntention();
             ftIntention2.setSelected(true);
-            intention = 2;
+            pendingIntention = 2;
         } else if (clickID == ftIntention9.getId()) {
             cancelIntention();
             ftIntention9.setSelected(true);
-            intention = 9;
+            pendingIntention = 9;
         }
     }
 
@@ -462,6 +467,89 @@
         ftPolicymaker1.setSelected(false);
         ftPolicymaker0.setSelected(false);
         ftPolicymakerAll.setSelected(false);
+    }
+
+    /**
+     * Selects the one chip in each filter group that stands for the given value. A value with no
+     * chip leaves its group unselected, which cannot happen for values set by this class.
+     */
+    private void showFilterChips(int staff, int isMain, int policymaker, int intentionValue) {
+        cancelStaffType();
+        cancelIsMainContacts();
+        cancelPolicymaker();
+        cancelIntention();
+
+        switch (staff) {
+            case 0:
+                ftStaff0.setSelected(true);
+                break;
+            case 1:
+                ftStaff1.setSelected(true);
+                break;
+            case 2:
+                ftStaff2.setSelected(true);
+                break;
+            case 3:
+                ftStaff3.setSelected(true);
+                break;
+        }
+        switch (isMain) {
+            case 0:
+                ftIsmain0.setSelected(true);
+                break;
+            case 1:
+                ftIsmain1.setSelected(true);
+                break;
+            case 2:
+                ftIsmain2.setSelected(true);
+                break;
+        }
+        switch (policymaker) {
+            case 1:
+                ftPolicymaker1.setSelected(true);
+                break;
+            case 0:
+                ftPolicymaker0.setSelected(true);
+                break;
+            case -1:
+                ftPolicymakerAll.setSelected(true);
+                break;
+        }
+        switch (intentionValue) {
+            case 0:
+                ftIntention0.setSelected(true);
+                break;
+            case 1:
+                ftIntention1.setSelected(true);
+                break;
+            case 2:
+                ftIntention2.setSelected(true);
+                break;
+            case 9:
+                ftIntention9.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the drawer's choices the filters that every later request sends.
+     */
+    private void applyPendingFilter() {
+        staffType = pendingStaffType;
+        isMainContacts = pendingIsMainContacts;
+        isPolicymaker = pendingIsPolicymaker;
+        intention = pendingIntention;
+    }
+
+    /**
+     * Drops unconfirmed choices and shows the applied filters on the chips again.
+     */
+    private void discardPendingFilter() {
+        pendingStaffType = staffType;
+        pendingIsMainContacts = isMainContacts;
+        pendingIsPolicymaker = isPolicymaker;
+        pendingIntention = intention;
+        showFilterChips(staffType, isMainContacts, isPolicymaker, intention);
     }
 
     /**
